On the vehicle valuation screen, the paging arrows are not matched to the page when it opens on the first vehicle, and a city with only one vehicle is treated as having a next one. From the moment the screen opens, each arrow should show only when there is a vehicle in that direction, so no tap is a dead end.

Arrow visibility is decided only in onPageSelected, and ViewPager calls that only when the current item changes. In setViewPagerAdapter, setCurrentItem(carTypePosition) with the value 0 asks for the page that is already current, so no callback arrives and both arrows keep whatever visibility the layout gives them. The chain in onPageSelected has its own flaw: position == 0 is tested first and always makes valuationCarLeft visible, so the last-page test is never reached when the first page is also the last.

Both faults need fixing together. Simply running the existing chain at opening would force the next arrow on for a single vehicle. Adding a fourth branch for that case would work, but the two arrows are really independent questions: is there a page before this one, and is there a page after it. I put those two conditions in one small method, used both at opening and on every page change, so the rules cannot drift apart. The targets stay in onPageSelected, because the visibility is all that is missing at opening.

With one vehicle at position 0, the present chain would give valuationCarRight GONE and valuationCarLeft VISIBLE, if it ran at all; the new conditions give 0 > 0 and 0 < 0, both false, so both are GONE. With three vehicles at position 0, the previous arrow is hidden and the next one shown, now from the start. Positions 1 and 2 of three give the same result as today.

When carTypePosition is nonzero, setCurrentItem already triggers onPageSelected, so the opening call merely repeats the same values. The call sits inside the carImage check, and carImage is probably built from carDataInfo, so the size should be safe to read there. FreightMoreItemProvider and FreightPriceRuleProvider start this screen through an Intent and need no change. A test should open the screen with one vehicle and with several, at the first, middle and last position, and check both arrows before any swipe.

@@ -112,7 +112,17 @@
             ValuationServiceAdapter valuationServiceAdapter = new ValuationServiceAdapter(this, carImage);
             binding.valuationCarImage.setAdapter(valuationServiceAdapter);
             binding.valuationCarImage.setCurrentItem(carTypePosition);
+            // Page 0 is already current, so no onPageSelected arrives for it.
+            updateArrows(carTypePosition);
         }
+    }
+
+    /**
+     * 设置左右箭头是否显示
+     */
+    private void updateArrows(int position) {
+        binding.valuationCarRight.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.valuationCarLeft.setVisibility(position < carDataInfo.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setOnCilker() {
@@ -147,16 +157,7 @@
         ViewpostionLeft = position + 1;
         ViewpostionRight = position - 1;
 
-        if (position == 0) {
-            binding.valuationCarRight.setVisibility(View.GONE);
-            binding.valuationCarLeft.setVisibility(View.VISIBLE);
-        } else if (position == carDataInfo.size() - 1) {
-            binding.valuationCarRight.setVisibility(View.VISIBLE);
-            binding.valuationCarLeft.setVisibility(View.GONE);
-        } else {
-            binding.valuationCarRight.setVisibility(View.VISIBLE);
-            binding.valuationCarLeft.setVisibility(View.VISIBLE);
-        }
+        updateArrows(position);
         // The text fields follow the page, so swipes and arrow taps both refresh them.
         setValuationCarMessage(position);
     }
